The app-open ad is shown the moment it finishes loading, however long that takes. On a slow network the ad can arrive many seconds after the splash screen has gone and the user is already working in the app, and it then covers whatever they are doing. I want an optional limit on how long the ad may take to arrive and still be shown automatically. An ad that arrives later should not pop up, but it should stay cached so the app can still show it at a better moment. With no limit set, behaviour must stay exactly as it is today.

Today `load` checks that a splash ad unit is configured and that no ad is already held, builds a request and calls `AppOpenAd.load`. When `onAdLoaded` fires it stores the ad in `appOpenAd` and calls `show(activity)` at once. `show` returns early when `shown` is set. Otherwise it attaches a full-screen callback and shows the ad on the activity that was captured when `load` was called. Nothing in this path looks at the time, so the ad appears whenever the network delivers it.

That is the cause of the problem. The ad is meant to cover app start, and `load` is reached through `AdsManager`, probably from the launch path. Its whole value depends on arriving while the splash screen is still up. If the response takes ten seconds, the user has moved on, and a full-screen ad suddenly covers the screen they are using. The code has no way to say that an answer this late should not interrupt.

The feature is an opt-in wait limit in milliseconds, set through a public static setter. The class already uses that shape for `setApplication`, so a static setter fits how the class is configured. The default is zero, meaning no limit, so an app that never calls the setter behaves exactly as before. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a negative limit is almost certainly a caller bug.

To measure the delay I record `SystemClock.elapsedRealtime()` in a static `loadStartedAt` just before `AppOpenAd.load` is called. In `onAdLoaded` a small private helper compares the time elapsed since then with `maxWaitMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the system clock mid-request. It also keeps running during deep sleep, which is right for how long the user has actually waited. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The comparison allows `elapsed <= maxWaitMillis`, so an ad that arrives exactly at the limit still counts as in time. Only a strictly later arrival is held back. When the limit is zero the helper returns true straight away and never reads the clock difference, so the old path is unchanged and not merely similar.

I considered two ways to treat a late ad. One is to drop it by setting `appOpenAd` back to null. The other is to keep it cached and skip only the automatic show. Dropping it wastes an ad that has already been served, and a later `load` would fire another request that could easily be late too. Keeping it matches what the task asks for. The ad stays in `appOpenAd`, so `isLoaded` reports true and the public `show` can display it later, for example when the app next comes to the foreground. The cost is that `load` returns at once while the ad is held, which is the same thing that already happens after a successful show. I update the field comment to say so. The header comment also gets updated: the ad is no longer shown on arrival in every case, and a late ad stays cached for a later `show`.

I keep the assignment `appOpenAd = ad` before the timing check, and the existing comment about storing before `show` stays true. The early return for a late ad sits after the store, so the ad is cached in both cases. I also log a warning in the late branch through the same `Log.w("OpenAd", ...)` style the failure callback uses, so it is visible why no ad appeared. The odd "onAdFailedToLoad: OK!!!!" message in the success branch is unrelated, and I leave it alone.

A worked example shows the change. Say the limit is set to 3000, `load` runs when `elapsedRealtime` reads 10000, and the ad arrives at 14500. With the present lines, `onAdLoaded` stores the ad and `show` puts it on screen at 14500, four and a half seconds in. With the new lines, elapsed is 4500, which is greater than 3000. The ad is stored, the warning is logged, `show` is not called, and `shown` stays false. If instead the ad arrives at 12000, elapsed is 2000, which is within the limit, and it is shown exactly as today. With the limit left at zero, both arrivals are shown, as now.

There is one edge I do not try to fix. Nothing stops two `load` calls from both sending requests before the first callback comes back, because the early return only checks for a held ad and not for a request in flight. In that case `loadStartedAt` is overwritten by the second call, and both callbacks measure from the later start. That is slightly lenient for the first response, but it never shows an ad later than the limit measured from the most recent request. Guarding against requests in flight is a separate change, and `AdsManager` probably calls `load` only once at start anyway.

The setter can be called at any point. If it is called while a request is in flight, the new limit applies when that request's callback runs, because the helper reads `maxWaitMillis` at callback time. That seems the least surprising behaviour. The ad callbacks are delivered on the main thread, and the setter would normally be called from `Application` or activity setup on the main thread too, so I leave the static fields unsynchronised, like the existing ones.

Callers need no changes. `MyApplication` still calls `setApplication(this)`, and `AdsManager` still calls `load(activity)` with the same signature and, without the setter, the same result. An app that wants the limit adds one call, probably next to `setApplication`. No stored data, server protocol or ad request parameter changes. The request built by `buildRequest` and the portrait orientation are untouched.

A test should pin down four things. With the default limit, a loaded ad is shown. With a positive limit and a callback within it, including exactly at the limit, the ad is shown. With a callback past the limit, the ad is cached, `isLoaded` is true, `shown` stays false, and a later direct `show` call displays it. A negative value passed to the setter throws.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google Mobile Ads app-open ad for config.splashAd() and shows it as soon as it arrives,
- * at most once per process. load and show share the cached ad and the shown flag. load does
- * nothing while an ad is held, the load callback stores the ad and calls show, and show returns
- * early once an ad has appeared. setApplication must be called before load, because the ad request
- * uses that application as its context.
+ * at most once per process, unless a wait limit is set and the ad arrives after it. load and show
+ * share the cached ad and the shown flag. load does nothing while an ad is held, the load callback
+ * stores the ad and calls show when the ad is in time, and show returns early once an ad has
+ * appeared. A late ad stays cached so a later show call can still display it. setApplication must
+ * be called before load, because the ad request uses that application as its context.
  */
 package com.example.tyad.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.tyad.MyApplication;
@@ -25,11 +27,20 @@
      */
     private static MyApplication application;
     /**
-     * Cleared only when a show fails. After a successful show it stays set, so later load calls
-     * return at once.
+     * Cleared only when a show fails. After a successful show, or after a late arrival that is not
+     * shown, it stays set, so later load calls return at once.
      */
     private static AppOpenAd appOpenAd = null;
     private static boolean shown = false;
+    /**
+     * Longest time, in milliseconds, between the request and the load callback for the ad still
+     * to be shown at once. Zero, the default, means no limit.
+     */
+    private static long maxWaitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private static long loadStartedAt = 0;
 
     public static void load(Activity activity) {
         if (AdsManager.config.splashAd() == null) {
@@ -40,6 +51,7 @@
         }
 
         AdRequest request = buildRequest();
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Requests a portrait app-open ad; the result arrives in the callback below.
         AppOpenAd.load(
                 application,
@@ -55,6 +67,12 @@
                         // this field.
                         appOpenAd = ad;
 
+                        if (!arrivedInTime()) {
+                            // Too late to cover app start; keep the ad cached so a later show
+                            // call can still use it, but do not interrupt the user now.
+                            Log.w("OpenAd", "onAdLoaded: arrived after the wait limit, not shown");
+                            return;
+                        }
                         AppOpenAdManager.show(activity);
                     }
 
@@ -71,12 +89,31 @@
         return new AdRequest.Builder().build();
     }
 
+    private static boolean arrivedInTime() {
+        if (maxWaitMillis == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed <= maxWaitMillis;
+    }
+
     public static boolean isLoaded() {
         return appOpenAd != null;
     }
 
     public static void setApplication(MyApplication myApplication) {
         application = myApplication;
+    }
+
+    /**
+     * Limits how long after load the ad may arrive and still be shown automatically. Pass zero to
+     * show the ad whenever it arrives, as before. Negative values are rejected.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
     }
 
     /**
